A swap request can be sent with no swap partner at all. Nothing stops `asString()` or `asJson()` from calling the API without `withIPAddressID` or `toLinodeID`, or without an `IPAddressID`. Nothing stops an address from being "swapped" with itself. Each of these mistakes costs a network round trip, and the only signal is a remote error that the caller has to interpret.

The builder should catch these incomplete or self-referencing requests locally, before any request is made. It should fail with a clear message that names what is missing. Complete requests, including ones that set both partner options, must behave exactly as today.

Today the constructor stores `api_key`, `IPAddressID` and `api_action` in `parameters`. The two setters, `withWithIPAddressId` and `withToLinodeId`, put their values into the same map. The constructor comment says plainly that the class enforces neither partner, and that an unset one is just left out of the query. Both `asString()` and `asJson()` loop over the map and skip null values, then go straight to `restTemplate`. So a builder created as `new SwapIpBuilder(key, 31)` and used with no setter produces a query carrying only `api_key`, `IPAddressID=31` and `api_action=linode.ip.swap`. That request goes out. The API probably rejects it, and the caller finds out only through whatever error comes back.

Two more cases slip through the same way. If the constructor gets a null `ipAddressId`, the null-skipping loop silently drops `IPAddressID` from the query, and a request goes out that names no address at all. If a caller passes the same id to `withWithIPAddressId` as the one given to the constructor, for example 31 and 31, the request asks to swap an address with itself. None of these can succeed, and all of them are detectable from the map alone.

I want one private check, run at the top of both `asString()` and `asJson()` before any URI is built. It reads `IPAddressID`, `withIPAddressID` and `toLinodeID` from `parameters` and throws `IllegalStateException` in three cases: when `IPAddressID` is null, when both partners are null, and when `IPAddressID` equals `withIPAddressID`. `IllegalStateException` fits because the builder's accumulated state is what is wrong, not a single argument. Putting the call before the GET/POST branch means the dormant POST path is covered too, if `methodType` ever changes.

The code suggests another placement: validating inside the setters or the constructor. That would not work well. The constructor cannot know whether a partner will be set later. A setter cannot reject a partial state that a later call might complete. Also, `withWithIPAddressId(null)` is documented as keeping the key but dropping it from the request. With the check at send time, that stays legal as a way to clear the partner, and it simply fails later if nothing else was set. I also deliberately do not reject a builder that sets both partners. Existing callers build `new SwapIpBuilder(KEY, 31).withWithIPAddressId(32).withToLinodeId(11)` and expect all three ids in the query. That must keep working.

The self-swap comparison uses `ipAddressId.equals(withIPAddressId)`. It runs only after `ipAddressId` is known to be non-null, so it is safe when `withIPAddressID` is null (`equals(null)` is false). Because both values are `Integer`, 31 equals 31 by value, not by identity. I compare only against `withIPAddressID`. `toLinodeID` is a Linode id, not an address id, so a numeric match with `IPAddressID` means nothing.

Two examples show the difference. With `new SwapIpBuilder(key, 31)` alone, calling `asJson()` currently builds a URI with `{api_key}`, `{IPAddressID}` and `{api_action}` templates and issues a GET. Afterwards it throws `IllegalStateException("linode.ip.swap needs withIPAddressID or toLinodeID")` and `restTemplate` is never touched. With `new SwapIpBuilder(key, 31).withWithIPAddressId(31)`, `asString()` currently sends `IPAddressID=31&withIPAddressID=31` among the other parameters. Afterwards it throws with the message "linode.ip.swap cannot swap IPAddressID 31 with itself". The existing 31/32/11 case passes all three checks and produces the same query as before.

Two comments need mending. The constructor comment claims the class enforces neither partner, which becomes false. The Javadoc on `asString()` and `asJson()` only mentions `HttpClientErrorException`, so each gains an `@throws IllegalStateException` line describing the new local failure.

Tests should cover each rejection in both output methods: no partner, null `IPAddressID`, and self-swap via `withWithIPAddressId`. They should also check that `toLinodeId` alone is accepted, that a partner cleared with null is rejected, and that the existing three-id case still yields exactly the same parameters. The rejection tests need no server, because the exception fires before any HTTP call.

@@ -36,8 +36,8 @@
         parameters = new HashMap<>();
         postParameters = new HashMap<>();
         parameters.put("api_key", apiKey);
-        // The swap partner comes from withWithIPAddressId or withToLinodeId. This class enforces
-        // neither, and an unset one is simply absent from the query.
+        // The swap partner comes from withWithIPAddressId or withToLinodeId. asString and asJson
+        // refuse to send a request with neither set; an unset one is simply absent from the query.
         parameters.put("IPAddressID", ipAddressId);
         parameters.put("api_action", "linode.ip.swap");
     }
@@ -65,8 +65,10 @@
      * If any of your parameters are invalid this will fail with an HttpClientErrorException containing details why
      *
      * @return the response body as a String
+     * @throws IllegalStateException if no IPAddressID or swap partner is set, or the address would be swapped with itself
      */
     public String asString(){
+        checkSwapPartner();
         UriComponentsBuilder builder = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
         for (String key : parameters.keySet()) {
             Object maybeParam = parameters.get(key);
@@ -97,8 +99,10 @@
      * If any of your parameters are invalid this will fail with an HttpClientErrorException containing details why
      *
      * @return the response body as a JsonNode
+     * @throws IllegalStateException if no IPAddressID or swap partner is set, or the address would be swapped with itself
      */
     public JsonNode asJson(){
+        checkSwapPartner();
         UriComponentsBuilder builder = UriComponentsBuilder.fromUriString("https://api.linode.com/").path("");
         for (String key : parameters.keySet()) {
             Object maybeParam = parameters.get(key);
@@ -133,4 +137,26 @@
             return result;
         }
     }
+
+    /**
+     * Checks that the request names an IP address and a swap partner before it is sent.
+     * The API needs IPAddressID plus withIPAddressID or toLinodeID, and an address cannot be
+     * swapped with itself. Setting both partners is left for the API to judge.
+     *
+     * @throws IllegalStateException if the request is incomplete or swaps an address with itself
+     */
+    private void checkSwapPartner(){
+        Object ipAddressId = parameters.get("IPAddressID");
+        Object withIPAddressId = parameters.get("withIPAddressID");
+        Object toLinodeId = parameters.get("toLinodeID");
+        if(ipAddressId == null){
+            throw new IllegalStateException("linode.ip.swap needs an IPAddressID");
+        }
+        if(withIPAddressId == null && toLinodeId == null){
+            throw new IllegalStateException("linode.ip.swap needs withIPAddressID or toLinodeID");
+        }
+        if(ipAddressId.equals(withIPAddressId)){
+            throw new IllegalStateException("linode.ip.swap cannot swap IPAddressID " + ipAddressId + " with itself");
+        }
+    }
 }
